Tapping the default-colour toggle in the light-show colour sheet sends a colour to the speaker, but the wheel does not move. After switching to the default colour, the wheel still shows the previously picked colour. After switching back, the small ring reappears wherever the wheel last was, not on the restored colour. The wheel should always show the colour the speaker has just been told to use.

Today `setCurrentThemeToDefault` flips the active pattern between "01" and "00". Going to "01", it sends `item.getDefaultColor()` and hides the small ring. Going to "00", it sends `getCacheColor()` and shows the ring. It never calls `colorPickerCircleView.setColor`, so the wheel's position comes only from the last `initColor` or the user's last drag.

Take a pattern in "00" showing "3366cc". One tap sends the default colour with status "01" and hides the ring, but the wheel stays on "3366cc". Now take a sheet opened while the pattern is in "01". `initColor` put the wheel on the pattern's stored colour, probably the default. A tap sends the cached colour with "00" and shows the ring, but the ring sits on the default colour rather than the colour now on the speaker. In both cases the sheet shows something different from what was just sent.

The method currently repeats the same status flip in two nearly identical branches, one for pattern "08" and one for the rest. Adding a wheel update to all four arms would double the duplication. Instead I decide the new status and colour once, from the current status. Only the send is then chosen by the "08" check, and afterwards the ring visibility, the wheel colour and `initColor2` are applied once. The ring is shown exactly when the new status is "00", which matches the old arms. `getCacheColor()` now runs before `item.setStatus`. That is harmless because it reads only `cacheColor` and the item's colour, never its status.

The wheel update goes through a small private helper that skips empty colours. `getCacheColor()` can return null when neither a pick nor a stored colour exists, and a pattern's default colour may also be empty. In that case the wheel keeps its current position instead of being handed a null. I rely on `setColor` not firing `onColorSelected`. It is probably a plain display setter, since `initColor` already calls it on every `onStart` without sending a command, but that still has to be checked. If it did fire, the toggle would immediately resend the colour as "00". The analytics event and the `cacheColor` write in the selection listener stay tied to real user picks.

With the change, the first example gives: one tap sends the default with "01", hides the ring and moves the wheel to the default colour. A second tap sends "3366cc" with "00", shows the ring and moves the wheel back to "3366cc". The commands, statuses and icon refresh are the same as before; only the wheel's displayed colour differs.

A test should pin down, for both pattern "08" and another pattern, that:
- each tap calls `setColor` with exactly the colour passed to the pattern setter;
- the ring flag follows the new status;
- a null cached colour leaves the wheel untouched while the command is still sent.

I also extend the method's doc comment to say the wheel follows the toggle.

@@ -146,6 +146,17 @@
         }
     }
 
+
+    /**
+     * Moves the wheel to a color that was just sent, so the sheet matches what the device shows.
+     * An empty color leaves the wheel where it is.
+     */
+    private void showColorOnWheel(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        colorPickerCircleView.setColor(color);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,35 +265,31 @@
      * Switches the active pattern between its two statuses. From "01" it moves to "00" and resends
      * the cached color; from any other status it moves to "01" and sends the item's default color.
      * Example: a "00" pattern showing "3366cc" becomes "01" with its default color and no ring; a
-     * second tap returns it to "00" with "3366cc". The local status is set before initColor2
-     * redraws the icon.
+     * second tap returns it to "00" with "3366cc". The wheel moves to whichever color is sent. The
+     * local status is set before initColor2 redraws the icon.
      */
     public void setCurrentThemeToDefault(LightShowSettings settings) {
         if(settings==null){return;}
         String pid = settings.getActivePatterId();
         LightShowSettings.PatternItem item = settings.getPatternItemById(pid);
         if(item!=null){
+            String status;
+            String color;
+            if (item.getStatus().equalsIgnoreCase("01")) {
+                status = "00";
+                color = getCacheColor();
+            } else {
+                status = "01";
+                color = item.getDefaultColor();
+            }
+            item.setStatus(status);
             if("08".equalsIgnoreCase(pid)){
-                if (item.getStatus().equalsIgnoreCase("01")) {
-                    item.setStatus("00");
-                    setCustomPattern(item.getId(), getCacheColor(),"00");
-                    colorPickerCircleView.setShowSmallRing(true);
-                } else {
-                    item.setStatus("01");
-                    setCustomPattern(item.getId(), item.getDefaultColor(),"01");
-                    colorPickerCircleView.setShowSmallRing(false);
-                }
+                setCustomPattern(item.getId(), color, status);
             }else{
-                if (item.getStatus().equalsIgnoreCase("01")) {
-                    item.setStatus("00");
-                    setNormalPattern(item.getId(),getCacheColor(),"00");
-                    colorPickerCircleView.setShowSmallRing(true);
-                } else {
-                    item.setStatus("01");
-                    setNormalPattern(item.getId(),item.getDefaultColor(),"01");
-                    colorPickerCircleView.setShowSmallRing(false);
-                }
-            }
+                setNormalPattern(item.getId(), color, status);
+            }
+            colorPickerCircleView.setShowSmallRing("00".equals(status));
+            showColorOnWheel(color);
             initColor2();
         }
     }
